When the face-auth step ends without a token and isNeedCallback is false, the code that started the verification learns nothing. A real failure shows a toast, but a cancel leaves no trace at all, so a screen waiting on the face check cannot restore itself or offer another route. Where isNeedCallback is true, cancel and failure arrive as the same result.

Let the owner of a PayFaceAuthVerify optionally be told when face auth ends without a token, in either mode, with a cancel distinguishable from a failure and the failure code available. Owners that do not ask must see no change.

The gap is in faceAuthFailedOrCancel. It receives isViewClose and code, shows a toast unless the view was closed or code equals "-1", and then calls callBack only if isNeedCallback is true. With isNeedCallback false, a failure therefore produces a toast and nothing else, and a cancel produces nothing whatsoever. This matters in practice, because PayForgetPasswordPresenter constructs the class with false as the last argument and then calls verify(). That presenter passes a callBack, yet this method never uses it to say that the face step is over.

The mode with isNeedCallback true has a smaller version of the same problem. It always passes buildFailedResult the requestID, an empty message and the value 3, whatever isViewClose and code were. An owner that wants to treat a user backing out differently from a failed check has nothing to go on, although the method holds exactly that information when it decides about the toast.

The tempting shortcut is to drop the isNeedCallback condition and always report to callBack. I reject it because the header comment describes that silence as intended for the false mode, and a callBack passed there would suddenly receive failed results it does not get today. It probably closes or finishes something in response, though that would have to be checked. Changing the value 3 for cancels is no better, since existing receivers may already depend on it. An opt-in listener avoids both risks.

I make it a nullable property, faceAuthEndListener, instead of another constructor parameter. Construction with four arguments then stays exactly as it is, for Kotlin and for any Java caller, and an owner sets the listener before calling verify. The type is a small nested interface, FaceAuthEndListener, with onFaceAuthCancelled and onFaceAuthFailed(code). Two methods read better at the call site than one method with a boolean, and a cancel has no code worth passing on. The interface has no method bodies, so it needs no PatchProxy check of its own, and the existing check at the top of faceAuthFailedOrCancel still runs first.

For the split between cancel and failure I reuse the rule the toast already follows instead of inventing a second one. I name the condition isCancelled, defined as isViewClose or code equal to "-1", which is the exact negation of the present toast condition. The toast therefore appears in the same cases as before. A null code with isViewClose false still counts as a failure, because null does not equal "-1", so the listener must accept a nullable code.

Take isViewClose false and code "-1" with isNeedCallback false. Today the toast condition is false and the callBack branch is skipped, so the call returns with no visible effect. With a listener set, onFaceAuthCancelled runs once, and there is still no toast and no callBack. Now take isViewClose false and code "7" in the same mode. Today only the toast appears; with the listener, the toast appears and onFaceAuthFailed receives "7". If isViewClose is true, code "7" counts as a cancel, just as it already suppresses the toast.

When isNeedCallback is true, the listener runs first and callBack then gets its usual result with the value 3. I choose that order because callBack may tear down the page, and the listener should hear about the ending while its owner is still in place. An owner using both has to expect two notifications, so the interface comment states it. The header comment and the comment above the isNeedCallback branch both say the failure is not reported, which is now true only of callBack, so I reword them.

Tests should drive the failure callback with isViewClose true, with code "-1", with an ordinary code and with null, in both modes. They should check which listener method runs, that it runs exactly once, and that the code arrives unchanged. With no listener set, they should pin the present behaviour: the toast only for failures, and callBack only when isNeedCallback is true. One more case should confirm that the listener is called before callBack.

@@ -5,7 +5,9 @@
  * faceRegToken and calls the inherited verifyRequestData; the dataSetter writes that token, an
  * encrypted sdata and authType 2 onto a PwdAuthRequestType. isNeedCallback decides failure
  * handling: when true, failures go to callBack as failed results; when false, handleFailed and
- * onVerifyFailed fall back to VerifyMethod, and a face-auth failure is not reported.
+ * onVerifyFailed fall back to VerifyMethod, and a face-auth failure is not reported to callBack.
+ * In both modes an owner may set faceAuthEndListener to hear that face auth ended without a token,
+ * and whether it was cancelled or failed.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -35,10 +37,29 @@
     }
 
     /**
+     * Hears that face auth ended without a token. Exactly one method is called per ending, whatever
+     * isNeedCallback is. When isNeedCallback is true, callBack still gets its failed result
+     * afterwards.
+     */
+    interface FaceAuthEndListener {
+        /** The view was closed or the code was "-1"; no toast has been shown. */
+        fun onFaceAuthCancelled()
+
+        /** Any other ending; the failure toast has already been shown. The code may be null. */
+        fun onFaceAuthFailed(code: String?)
+    }
+
+    /**
      * Starts empty and is replaced only by verifyFaceRegToken, so a request built before face auth
      * succeeds carries the initial value.
      */
     private var faceRegToken: String? = ""
+
+    /**
+     * Optional, and read when face auth ends, so set it before calling verify. It stays set for
+     * later verify calls on the same instance.
+     */
+    var faceAuthEndListener: FaceAuthEndListener? = null
 
     /**
      * Created on first use, so the presenter exists only once verify runs. Its view exposes
@@ -62,13 +83,19 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(isViewClose, code), this, changeQuickRedirect, false, 21826, arrayOf<Class<*>>(Boolean::class.java, String::class.java)).isSupported) {
                     return
                 }
-                // No toast when the view was closed or code is "-1". A null code does not equal
-                // "-1", because Kotlin's nullable equals returns false, so the toast is shown.
-                if (!isViewClose && !code.equals("-1")) {
+                // A closed view or code "-1" is a cancel and shows no toast. A null code does not
+                // equal "-1", because Kotlin's nullable equals returns false, so it is a failure
+                // unless the view was closed.
+                val isCancelled = isViewClose || code.equals("-1")
+                // The listener runs before callBack, whose handling may close the page.
+                if (isCancelled) {
+                    faceAuthEndListener?.onFaceAuthCancelled()
+                } else {
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_face_auth_fail))
+                    faceAuthEndListener?.onFaceAuthFailed(code)
                 }
-                // With isNeedCallback false, the failure is only shown, not reported. The reported
-                // result has an empty message and the value 3.
+                // With isNeedCallback false, callBack is not told. The result reported to it
+                // otherwise has an empty message and the value 3, for a cancel and a failure alike.
                 if (isNeedCallback) {
                     callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "", 3))
                 }
